The date dialog and the period picker are only ever driven along the happy path. Every dialog the tests open is closed with 确定, so nothing checks that backing out of the founding-date dialog leaves the label alone. The top bar's left button is pressed only once the period picker is already gone, so nothing checks that pressing it while the picker is open just closes the picker, keeps the activity alive and leaves the period label untouched. The guide test moves the pager once, forward. These cases are what users hit most when they change their mind, and they should be covered.

The date dialog is reached only through `pick`. It finds the open `SelectDateDialog` with `ShadowDialog.getLatestDialog()` and walks its decor view to collect the number pickers and the buttons. It then sets the year, January, the day and finally the wanted month, calling `onValueChange` by hand for each. At the end it always clicks `buttons.get(1)`, which its comment takes to be 确定. There is no way to turn the wheels and then back out, so every dialog a test opens is confirmed. The refusal of a future day is covered by checking that the dialog stays open and the label keeps its old value. The plain cancel path is not covered at all.

The top bar has a similar gap. In `topBarDrivesThePeriodPicker` the left button is `bar.getChildAt(0)`. It is clicked only after the right button has confirmed the period and the title is back to 企业信息. The comment there says "With the picker gone, the left button finishes the activity". That implies something else happens while the picker is still showing, but no test presses it at that point. If the left button finished the activity straight away, or wrote the half-picked dates to `tv_chooseTimer`, no test would notice.

The guide test moves the pager once, from page 0 to 2, and checks `whiteDot` gives 2. A dots view that handles only forward moves would pass that check. `whiteDot` already fails on a second white dot, so moving to the last page and then back to the first page tests the indicator in both directions for almost nothing.

For the dialog I want a choice of button rather than a second copy of the wheel logic. The code offers two ways. One is to split `pick` into a part that turns the wheels and returns the dialog, and a part that presses a button. That forces every caller to chain two calls, and the buttons list would have to be passed around or collected twice. The other is an overload with a `boolean confirm` argument. The existing three-argument `pick` keeps its exact behaviour by delegating with `true`. The last line becomes `click(buttons.get(confirm ? 1 : 0))`. I take the overload. Every existing call site stays as it is, and the single change to the click line is the only place the choice lives. The comment above it changes to say that the second button is taken as 确定 and the first as 取消. That fits the existing remark, which already treats the order of buttons found by `collect` as meaningful.

The new dialog test opens company info and first confirms 2020, 2, 31. Under the existing rules that gives "2020-02-29", the same as the current test, which proves the screen is in a known state. It then opens the dialog again and calls `pick(2018, 5, 20, false)`. Through the helper the wheels go to year 2018, month 1, day 20, and then month 5. May has 31 days, so no trimming happens. If that value were confirmed the label would read "2018-05-20", a valid past date the founding check would accept. So the only thing keeping it off the label is the cancel button. The test asserts that the latest dialog is no longer showing and that the label still reads "2020-02-29". That second assertion is the real check. The first tells a cancel that did nothing apart from one that closed the dialog.

To be sure a cancel does not leave the dialog or the label in a broken state, the same test opens the dialog a third time and confirms 2018, 5, 20. The label should then read "2018-05-20". Zero-padding of month and day follows the format the existing assertions already expect ("2020-02-29", "2019-01-01", NEXT_YEAR + "-06-30").

Checking that the dialog is closed needs `assertFalse`, which the file does not import yet. `assertTrue` and `assertEquals` are already imported statically from `org.junit.Assert`, so a matching static import of `assertFalse` goes with them.

For the top bar the new test opens company info and saves the period label's text before touching anything. I do not know what the screen puts there at first, and I do not want to guess. It opens the picker with `tv_chooseTimer` and checks the title is "选择周期", as the existing test does. It then picks both dates without confirming. It keeps the order of the existing test, end first with NEXT_YEAR, 6, 30, then start with 2019, 1, 1, so that no ordering rule I cannot check comes into play. Then it presses the left button. The expected outcome is that the title is "企业信息" again, the activity is not finishing, and `tv_chooseTimer` still holds the saved text. A second press of the left button, with the picker now gone, must finish the activity, which matches the comment in the existing test.

That test pins the two roles of the left button apart. Pressed with the picker open, it backs out of the picker. Pressed on the plain screen, it leaves the activity. Comparing against the saved text instead of a literal keeps the test honest about the one thing it claims, namely that unconfirmed dates are not written. If the right button's validation toast were to fire on a left press, this test would not catch it. That is acceptable, because the goal here is the back path, not the toast.

For the guide I keep the existing assertions and their order, and pull the `ViewPager` into a local variable so it can be moved more than once. After page 2 the pager goes to page 3, the last of the four pages that `idleUntil` waits for, and `whiteDot` must return 3. Then it goes back to page 0 and must return 0. The existing code calls `setCurrentItem(2)` and checks the dot at once without idling, so the dots view updates without waiting on the looper. The new moves use the same pattern. A comment notes that these moves test the forward and backward directions and the last page.

Edge cases I considered: the cancel index. `collect` adds buttons in the order it walks the decor view, and the file already relies on that order for 确定. Index 0 is the only other button that the comment implies exists, so using it for 取消 follows the same assumption rather than adding a new one. The wheel sequence for the cancelled pick is fine too. Day 20 is valid in January and in May, so `onValueChange` has nothing to trim, and the test would not mix a trimming rule into the cancel check.

Shared state needs nothing new. Both new company-info tests go through `companyInfo()`, which sets `UserComm.userInfo`, and the `@After` method `logOut` clears it, as for the existing tests. `@Before` still waits on `AppTestSupport.awaitServer()`, though neither new test needs the network beyond what the screen loads on its own.

Nothing outside the file calls these private helpers, and the three-argument `pick` keeps its signature and behaviour, so every existing test runs exactly as before. The doc comment on the original `pick` still describes it correctly, since it still ends with 确定. The new overload gets its own short comment saying which button each value of `confirm` presses.

@@ -8,6 +8,7 @@
 package com.bradatec.pshlaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,26 @@
         assertEquals("2020-02-29", label.getText().toString());
     }
 
+    /** Cancelling the founding-date dialog (its first button) closes it and leaves the label alone. */
+    @Test
+    public void selectDateDialogCancelKeepsTheLabel() {
+        Activity a = companyInfo();
+        TextView label = a.findViewById(R.id.tv_chooseTime);
+        click(label);
+        pick(2020, 2, 31);
+        assertEquals("2020-02-29", label.getText().toString());
+        click(label);
+        // May 20, 2018 is a valid past day that 确定 would accept, so only the cancel keeps it off
+        // the label. Day 20 fits both January and May, so no trimming is involved.
+        pick(2018, 5, 20, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2020-02-29", label.getText().toString());
+        // After a cancel the dialog opens again and confirming still writes the picked day.
+        click(label);
+        pick(2018, 5, 20);
+        assertEquals("2018-05-20", label.getText().toString());
+    }
+
     /** The period picker pushed from company info: TopBar's right button (mode 1) confirms, its left button goes back. */
     @Test
     public void topBarDrivesThePeriodPicker() {
@@ -152,6 +173,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With the period picker open, TopBar's left button only closes it; the unconfirmed dates are dropped. */
+    @Test
+    public void topBarLeftButtonLeavesThePeriodPickerFirst() {
+        Activity a = companyInfo();
+        TopBar bar = a.findViewById(R.id.topBar);
+        TextView period = a.findViewById(R.id.tv_chooseTimer);
+        // Whatever the screen shows before the picker opens must still be there after backing out.
+        String before = period.getText().toString();
+        click(period);
+        assertEquals("选择周期", bar.getTitle());
+        View left = bar.getChildAt(0);
+        // Both dates are picked, in the same order as topBarDrivesThePeriodPicker, but never confirmed.
+        click(a.findViewById(R.id.chooseEndTime));
+        pick(NEXT_YEAR, 6, 30);
+        click(a.findViewById(R.id.chooseStartTime));
+        pick(2019, 1, 1);
+        click(left);
+        assertEquals("企业信息", bar.getTitle());
+        assertFalse(a.isFinishing());
+        assertEquals(before, period.getText().toString());
+        // A second press, with the picker gone, finishes the activity.
+        click(left);
+        assertTrue(a.isFinishing());
+    }
+
     /** The guide's dots (Activity_In, first run): one per page, the white one follows the pager. */
     @Test
     public void guideDotFollowsThePager() {
@@ -160,10 +206,17 @@
         // Polls until the dots view has one dot for each of its four pages.
         AppTestSupport.idleUntil(() -> dots.getChildCount() == 4, 15_000);
         assertEquals(0, whiteDot(dots));
-        ((ViewPager) a.findViewById(R.id.activity_in_vp)).setCurrentItem(2);
+        ViewPager pager = a.findViewById(R.id.activity_in_vp);
+        pager.setCurrentItem(2);
         // Moving the pager to page 2 moves the white dot with it, and whiteDot also checks that no
         // other dot is white.
         assertEquals(2, whiteDot(dots));
+        // The last page and a return to the first check the dot forwards and backwards, and that
+        // the earlier white dot turns back each time.
+        pager.setCurrentItem(3);
+        assertEquals(3, whiteDot(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, whiteDot(dots));
     }
 
     private static Activity companyInfo() {
@@ -184,6 +237,11 @@
 
     /** Turns the wheels of the open date dialog as a person would (day last set in January, so the month trims it), then 确定. */
     private static void pick(int year, int month, int day) {
+        pick(year, month, day, true);
+    }
+
+    /** Turns the wheels the same way, then presses 确定 when confirm is true and 取消 when it is false. */
+    private static void pick(int year, int month, int day, boolean confirm) {
         SelectDateDialog d = (SelectDateDialog) ShadowDialog.getLatestDialog();
         List<View> pickers = new ArrayList<>(), buttons = new ArrayList<>();
         collect(d.getWindow().getDecorView(), pickers, buttons);
@@ -199,8 +257,8 @@
             // onValueChange is called by hand with the old value.
             d.onValueChange(p, old, values[i]);
         }
-        // The second button found in the dialog is taken as 确定.
-        click(buttons.get(1));
+        // The second button found in the dialog is taken as 确定 and the first as 取消.
+        click(buttons.get(confirm ? 1 : 0));
     }
 
     private static void collect(View v, List<View> pickers, List<View> buttons) {
